This settings screen should stay in step with the system for as long as it is showing. Today the accessibility checkbox and the preferences that depend on it update only on resume, so a service switched on or off while the screen stays resumed leaves them wrong.

The trip to the keyboard settings also ends badly. The input-method picker opens even if the user never enabled our keyboard, it can pop up on a much later visit after setup is already done, and it is forgotten if the screen is recreated meanwhile. Offer it only when it can finish the setup.

The screen has two sources of truth outside itself: the accessibility service and the current keyboard. The keyboard is polled by checkKeyboardSetting, which reschedules itself every 100 milliseconds and corrects keyboardPref when it disagrees with kioTouch.isKeyboardEnabled. The accessibility state gets no such treatment. It is read once in onResume, pushed into accessibilityPref, and used there to decide whether the dependent preferences are removed or restored.

That is enough only if every change to the service goes through a pause and a resume. In split screen, where this activity can stay resumed beside the system settings, or when something else turns the service off, it is not. The checkbox then shows the old value and the dependent preferences stay present or absent until the next resume, while the keyboard checkbox a few rows away is kept fresh ten times a second.

The second problem is the enablingKeyboard flag. The keyboard-settings dialog sets it, and onResume tests it together with !kioTouch.isKeyboardEnabled(). Only when both hold does it post a runnable with a delay of 1000 milliseconds, and only that runnable clears the flag. So the flag has a single way out, and it is the one where the picker is shown.

Take a user who enables the keyboard and also selects it before coming back. On resume enablingKeyboard is true and isKeyboardEnabled returns true, so the condition is false and the flag stays true. If the user later picks another keyboard and returns here, isKeyboardEnabled returns false, the condition holds, and a picker appears that nobody asked for. With the new lines the first resume posts finishKeyboardSetup. After 1000 milliseconds it sets the flag to false, sees that isKeyboardEnabled is true, and shows nothing. The later resume finds the flag false and does nothing either.

Now take a user who opens the settings, changes their mind and returns without enabling anything. Today the flag is true and isKeyboardEnabled is false, so the picker opens after a second, yet our input method is not among the enabled ones and the picker cannot finish the setup. The preference's own change listener already makes this distinction: it opens the picker only when an enabled input method carries the app's package name. The return path should ask the same question, and with the new lines it ends quietly with the flag cleared.

To ask it in both places I move the package search out of the listener into isOwnInputMethodEnabled, and the cast from getSystemService into getInputMethodManager. The listener still chooses between the picker and the dialog on the same test, so a tap on the checkbox behaves as before. A second copy of the loop inside the delayed runnable would also work, but the two could drift apart, and their agreement is precisely what matters here.

I decide everything when the delay has elapsed rather than at resume. Doing it in onResume would mean clearing the flag in some branches and posting in others, with an answer that could be a second old by the time the picker opens. One runnable that clears the flag first and then looks at the current state covers every outcome. The 1000 millisecond delay stays; it is probably there to let the window settle before the picker is requested, and I have no reason to change it.

The existing comment makes a promise worth keeping: a picker removed by onPause is offered again on the next resume. That still holds, because the flag is cleared only inside finishKeyboardSetup. If the user leaves after half a second, the pending callback is cleared and enablingKeyboard is still true, so the next resume posts it again.

The flag is also a plain field, so it dies with the fragment instance. Rotating the device in the system settings, or having the process killed there, brings back a new fragment with enablingKeyboard false, and the setup stops halfway. I write the flag in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. The dialog sets the flag before it starts the settings activity, so it is already true when the state is saved. I do not save preferenceAdded, since a new instance inflates the full list again and its initial value of true is correct.

For the accessibility state I extend the existing loop instead of adding an observer on a secure setting. An observer would wake up less often, but it would rely on knowing which setting kioTouch.isAccessibilityServiceEnabled really consults, and the screen would then have two mechanisms for one job. The loop already runs on the main handler and already ends with onPause. Since it now covers both states I rename it checkSystemState and its interval STATE_CHECK_INTERVAL; both are private, so nothing outside the class can notice.

The part of onResume that reads the service and adjusts the list becomes updateAccessibilityState. onResume still calls it directly, so the right preferences are in place before the first loop pass has run, and the loop calls it again on each pass. Running it often is harmless to the list: the preferenceAdded guard lets each batch through only when the state flips. I also compare before calling setChecked on accessibilityPref, matching what the loop does for keyboardPref, so an unchanged state does not touch the checkbox at all.

Within a pass the accessibility update comes first and the keyboard check second. That order matters when the service comes on while the screen is showing: keyboardPref is restored with the other dependents and then compared with the live keyboard state in the same pass. When the service goes off, keyboardPref may be off the list while the loop still sets its value. That happens today too, after a resume with the service off, so it is no new situation.

Two things deserve a check on a device. The loop now makes a second query ten times a second; isAccessibilityServiceEnabled is probably a cheap lookup, but that should be confirmed. A dependent preference can also now leave the list while its own dialog is open, which a change arriving only on resume made much less likely. I expect the dialog to close normally, since the preference object itself stays alive in its field.

A test should drive the states rather than the timing. With a fake service state flipped while the fragment is resumed, the checkbox and the dependents should follow after one interval, and repeated passes should change nothing. For the keyboard, four returns need pinning down: not enabled gives no picker, enabled but not current gives exactly one, already current gives none and leaves no offer for later, and a recreation in between still leads to the offer. A pause before the second is up should keep the offer alive for the next resume.

@@ -2,10 +2,11 @@
  * Builds the KioTouch settings screen and keeps two of its checkboxes in step with system state
  * rather than with user taps. onCreate inflates the XML, looks up the preferences and installs
  * listeners that refuse every direct toggle and instead open system settings or the input-method
- * picker. onResume rereads the accessibility service state, starts a main-thread polling loop that
- * mirrors the keyboard state into its checkbox, and removes or restores eight dependent
- * preferences. The enablingKeyboard flag links the keyboard-settings dialog to the next onResume.
- * onPause clears the shared main handler.
+ * picker. onResume starts a main-thread polling loop that mirrors the accessibility service and
+ * keyboard states into their checkboxes and removes or restores eight dependent preferences. The
+ * enablingKeyboard flag links the keyboard-settings dialog to a later resume, also across
+ * recreation, where the picker opens only if it can finish the setup. onPause clears the shared
+ * main handler.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -32,10 +33,16 @@
 
 public class KioTouchFragment extends KWPreferenceFragment {
     /**
-     * Milliseconds between runs of checkKeyboardSetting, so about ten checks per second while the
+     * Milliseconds between runs of checkSystemState, so about ten checks per second while the
      * screen is resumed.
      */
-    private static final long KEYBOARD_CHECK_INTERVAL = 100;
+    private static final long STATE_CHECK_INTERVAL = 100;
+
+    /** Milliseconds between a resume and the check that may open the input-method picker. */
+    private static final long KEYBOARD_PICKER_DELAY = 1000;
+
+    /** Key of enablingKeyboard in the saved instance state. */
+    private static final String STATE_ENABLING_KEYBOARD = "enablingKeyboard";
 
     private CheckBoxPreference accessibilityPref, keyboardPref;
     private Preference kioTouchEnabledPref, companyIdPref, authKeyPref, pinLengthPref, navControlsPref,
@@ -45,8 +52,8 @@
 
     /**
      * preferenceAdded starts true because the inflated XML already shows every preference, and
-     * onResume flips it so each remove or re-add batch runs once. enablingKeyboard is set by the
-     * keyboard-settings dialog and read in onResume.
+     * updateAccessibilityState flips it so each remove or re-add batch runs once. enablingKeyboard
+     * is set by the keyboard-settings dialog, read in onResume and cleared by finishKeyboardSetup.
      */
     private boolean preferenceAdded = true, enablingKeyboard = false;
 
@@ -96,8 +103,8 @@
 
         instructionsPref = findPreference("kiotouchinstructions");
 
-        // Returning false rejects every toggle, so this checkbox only shows what onResume reads
-        // from the service.
+        // Returning false rejects every toggle, so this checkbox only shows what
+        // updateAccessibilityState reads from the service.
         accessibilityPref.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange( Preference preference, Object newValue ) {
@@ -127,27 +134,8 @@
         keyboardPref.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange( Preference preference, Object newValue ) {
-                boolean keyboardEnabled = false;
-
-                InputMethodManager manager = (InputMethodManager) getActivity()
-                        .getSystemService( Context.INPUT_METHOD_SERVICE );
-
-                // Check if KioWare's Keyboard is enabled
-                List<InputMethodInfo> list = manager.getEnabledInputMethodList();
-
-                for( InputMethodInfo inputMethodInfo : list ) {
-                    String packageName = inputMethodInfo.getPackageName();
-
-                    // Matches by package only, so any input method from this app counts as
-                    // enabled.
-                    if( packageName.equals( getActivity().getPackageName() ) ) {
-                        keyboardEnabled = true;
-                        break;
-                    }
-                }
-
-                if( keyboardEnabled ) {
-                    manager.showInputMethodPicker();
+                if( isOwnInputMethodEnabled() ) {
+                    getInputMethodManager().showInputMethodPicker();
                 } else {
                     // Let the user know they need to enable KioWare's Keyboard
                     new AlertDialog.Builder( getActivity() )
@@ -165,6 +153,10 @@
         // Used here only to query isAccessibilityServiceEnabled and isKeyboardEnabled.
         kioTouch = new KioTouch( getActivity(), new KTSettings(), null );
         mainHandler = new Handler( Looper.getMainLooper() );
+
+        if( savedInstanceState != null ) {
+            enablingKeyboard = savedInstanceState.getBoolean( STATE_ENABLING_KEYBOARD, false );
+        }
     }
 
     private DialogInterface.OnClickListener accessibilitySettings = new DialogInterface.OnClickListener() {
@@ -197,18 +189,64 @@
     }
 
     /**
+     * Keeps an unfinished keyboard setup if the fragment is recreated while the user is in system
+     * settings.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ENABLING_KEYBOARD, enablingKeyboard );
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
+
+    /** Matches by package only, so any input method from this app counts as enabled. */
+    private boolean isOwnInputMethodEnabled() {
+        String packageName = getActivity().getPackageName();
+        List<InputMethodInfo> list = getInputMethodManager().getEnabledInputMethodList();
+
+        for( InputMethodInfo inputMethodInfo : list ) {
+            if( inputMethodInfo.getPackageName().equals( packageName ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the trip to the keyboard settings, whatever its outcome. The picker helps only when the
+     * keyboard has been enabled there but is not yet the current one.
+     */
+    private Runnable finishKeyboardSetup = new Runnable() {
+        @Override
+        public void run() {
+            enablingKeyboard = false;
+
+            if( !kioTouch.isKeyboardEnabled() && isOwnInputMethodEnabled() ) {
+                getInputMethodManager().showInputMethodPicker();
+            }
+        }
+    };
+
+    /**
      * Reschedules itself after each run, so once posted it loops until onPause clears the handler.
      * setChecked does not call the change listener, so the refusing listener does not block these
      * updates.
      */
-    private Runnable checkKeyboardSetting = new Runnable() {
+    private Runnable checkSystemState = new Runnable() {
         public void run() {
+            // First, so that a keyboard preference restored here is corrected in the same run.
+            updateAccessibilityState();
+
             boolean desiredEnabled = kioTouch.isKeyboardEnabled();
             if( keyboardPref.isChecked() != desiredEnabled ) {
                 keyboardPref.setChecked( desiredEnabled );
             }
 
-            mainHandler.postDelayed( this, KEYBOARD_CHECK_INTERVAL );
+            mainHandler.postDelayed( this, STATE_CHECK_INTERVAL );
         }
     };
 
@@ -218,31 +256,32 @@
 
         // Read on every resume because the user may change the service in system settings while
         // away.
-        boolean enabled = kioTouch.isAccessibilityServiceEnabled();
-        accessibilityPref.setChecked( enabled );
-
-        // Only one attempt: the flag is cleared when the delayed picker is shown, so a picker
-        // removed by onPause is offered again on the next resume.
-        if( enablingKeyboard && !kioTouch.isKeyboardEnabled() ) {
-            mainHandler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    enablingKeyboard = false;
-                    InputMethodManager manager = (InputMethodManager) getActivity()
-                            .getSystemService( Context.INPUT_METHOD_SERVICE );
-
-                    manager.showInputMethodPicker();
-                }
-            }, 1000 );
+        updateAccessibilityState();
+
+        // Only one attempt: the flag is cleared when the delayed check runs, so a check removed by
+        // onPause is made again on the next resume.
+        if( enablingKeyboard ) {
+            mainHandler.postDelayed( finishKeyboardSetup, KEYBOARD_PICKER_DELAY );
         }
 
         // Paired with the removal in onPause, so repeated resumes do not stack several polling
         // loops.
-        mainHandler.post( checkKeyboardSetting );
-
-        // Example: on the first resume with the service off, the eight dependent preferences are
-        // removed and the flag becomes false. A later resume with the service on re-adds them in
-        // the same order. Resumes with unchanged state change nothing.
+        mainHandler.post( checkSystemState );
+    }
+
+    /**
+     * Shows the service state in its checkbox and keeps the dependent preferences on the screen
+     * only while the service is on. Called on resume and by every run of checkSystemState.
+     */
+    private void updateAccessibilityState() {
+        boolean enabled = kioTouch.isAccessibilityServiceEnabled();
+        if( accessibilityPref.isChecked() != enabled ) {
+            accessibilityPref.setChecked( enabled );
+        }
+
+        // Example: on the first call with the service off, the eight dependent preferences are
+        // removed and the flag becomes false. A later call with the service on re-adds them in
+        // the same order. Calls with unchanged state change nothing.
         if( !enabled && preferenceAdded ) {
             getPreferenceScreen().removePreference( kioTouchEnabledPref );
             getPreferenceScreen().removePreference( companyIdPref );
